When a road order request fails or returns something unexpected, there is no readable way to put the response into a log. Printing the response object gives only a class name and a hash, so the error code, the message, and whether an order record came back at all are lost. The record's identifying fields are lost too: order number, plate, status, times and amounts. The two loosely typed time fields are especially hard to diagnose because their runtime type is unknown. A compact one-line summary of the response and its record is wanted for logs.

This class is a plain response holder. It has an int errcode, a String errmsg and a DataBean payload. The payload has getters and setters for every field of a roadside parking order and no behaviour of its own. Neither the outer class nor DataBean overrides anything from Object. When the view models handle a response, whether in an onError callback or when they read getData(), concatenating the object into a log message yields the default identity string of the form class name, at sign, hash. That tells nobody whether the server answered with a non-zero errcode or whether data was simply absent.

The record makes this worse in two ways. First, the fields that matter for an order are spread across many getters. Those are ORDER_NUMBER, PAY_NUMBER, PLATE, CODE_SIDEORDER_STATUS with its separately stored name, IN_TIME, OUT_TIME, STAY_TIME and the five double amounts. Logging them by hand at every call site is tedious and easy to get inconsistent. Second, MODIFY_DATE and SELF_TIME are typed Object, and the comment on MODIFY_DATE says callers need an instanceof check before using it. When such a check fails, the value alone does not explain why. The useful fact is whether the value arrived as a String, a Double or null.

I want two summary methods. The outer one writes errcode, errmsg and either the record's summary or the literal null. The inner one writes the order-identifying fields and the amounts. A small private helper renders an Object-typed value followed by its simple class name in angle brackets. Null is written plainly as null, so there is no NullPointerException on getClass.

I am choosing a named method rather than overriding toString. Other code, or a JSON or debugging tool, may already rely on the default identity string. An explicit method also makes it obvious at the call site that the output is meant for diagnostics. I am not summarising every field. The audit columns (CREATED_BY, FLAG_DEL, SORT and so on) add noise without helping anyone tell which order went wrong. CODE is kept because it is the record's key. Each Object-typed field gets its type annotation, because those two fields are exactly the ones whose type is uncertain.

There are some edge cases. Strings that were never set print as null, which is what I want: a missing PLATE or status name should be visible in the log. The status code and its name go side by side, as the code followed by the name in parentheses. That way a log line shows when the two disagree. The existing comment warns that nothing keeps them in sync. The doubles print with Java's default rendering, so an amount of 3 appears as 3.0. A sum like 0.1 plus 0.2 stored in NEED_COUNT appears as 0.30000000000000004. That is exactly what an engineer comparing amounts needs to see, and no rounding hides it. The inner method can reach the outer instance, because DataBean is non-static, but it does not need to, and it does not touch it.

Here are two example outputs. First, a response with errcode 0, errmsg "ok" and no data. Today it prints as an identity string. With the new method it reads RoadInfoBo{errcode=0, errmsg=ok, data=null}. Second, a record whose SELF_TIME was set to the Double 1.5 and whose MODIFY_DATE was never set. Its summary contains SELF_TIME=1.5 <Double> and MODIFY_DATE=null. A String date such as 2020-01-01 would show as 2020-01-01 <String>.

Nothing else changes. No field, getter or setter is touched, so the view models that declare RoadInfoBo.DataBean and read getData() compile and behave as before. The helper is private. The only comment to update is the one on MODIFY_DATE, which now mentions that the summary reports its runtime class. The class comment stays true, because the summaries only read fields and compute nothing stored.

A test should build a RoadInfoBo with no data and assert the exact data=null text. It should then attach a DataBean created as outer.new DataBean(), with a plate, a status code without a name, and SELF_TIME holding a Double. The test should assert that the summary contains the plate, the status code followed by (null), and the type-annotated SELF_TIME. Repeating the call must give the same string, and the fields must be unchanged afterwards.

@@ -49,6 +49,17 @@
     }
 
     /**
+     * One-line summary for log output: the error code, the message and either the record's own
+     * summary or null when no record came back.
+     */
+    public String describe() {
+        return "RoadInfoBo{errcode=" + errcode
+                + ", errmsg=" + errmsg
+                + ", data=" + (data == null ? "null" : data.describe())
+                + "}";
+    }
+
+    /**
      * Non-static inner class, built as outer.new DataBean() and holding a hidden reference to its
      * RoadInfoBo.
      */
@@ -59,7 +70,7 @@
         private int CREATED_BY;
         /**
          * Typed Object, so any value can be stored, and callers need an instanceof check before
-         * treating it as text or a number.
+         * treating it as text or a number. The record summary writes it with its runtime class.
          */
         private Object MODIFY_DATE;
         private int MODIFY_BY;
@@ -327,6 +338,17 @@
             this.SELF_TIME = SELF_TIME;
         }
 
+        /**
+         * Renders an Object-typed field with its runtime class, so a log line shows whether the
+         * value arrived as text, a number or nothing at all.
+         */
+        private String describeValue(Object value) {
+            if (value == null) {
+                return "null";
+            }
+            return value + " <" + value.getClass().getSimpleName() + ">";
+        }
+
         public String getSTAY_TIME() {
             return STAY_TIME;
         }
@@ -500,5 +522,29 @@
         public void setCODE_SIDEORDER_STATUS_NAME(String CODE_SIDEORDER_STATUS_NAME) {
             this.CODE_SIDEORDER_STATUS_NAME = CODE_SIDEORDER_STATUS_NAME;
         }
+
+        /**
+         * One-line summary of the fields that identify the order and its money, for log output.
+         * Only reads fields; nothing is computed or stored.
+         */
+        public String describe() {
+            return "DataBean{CODE=" + CODE
+                    + ", ORDER_NUMBER=" + ORDER_NUMBER
+                    + ", PAY_NUMBER=" + PAY_NUMBER
+                    + ", PLATE=" + PLATE
+                    + ", CODE_SIDEORDER_STATUS=" + CODE_SIDEORDER_STATUS
+                    + " (" + CODE_SIDEORDER_STATUS_NAME + ")"
+                    + ", IN_TIME=" + IN_TIME
+                    + ", OUT_TIME=" + OUT_TIME
+                    + ", STAY_TIME=" + STAY_TIME
+                    + ", SELF_TIME=" + describeValue(SELF_TIME)
+                    + ", MODIFY_DATE=" + describeValue(MODIFY_DATE)
+                    + ", ADVANCE_COUNT=" + ADVANCE_COUNT
+                    + ", PRICE_COUNT=" + PRICE_COUNT
+                    + ", PAY_COUNT=" + PAY_COUNT
+                    + ", SELF_COUNT=" + SELF_COUNT
+                    + ", NEED_COUNT=" + NEED_COUNT
+                    + "}";
+        }
     }
 }
